In the "awaiting upload" and "awaiting review" views of a store's exhibit list, exhibits appear in whatever order the server sends them. Those two views are about upload windows, and the exhibit whose window closes soonest can sit anywhere in the list, so a store easily misses a deadline it could have met. Please order these two views by upload end date, earliest first. Exhibits sharing an end date should keep the server's order. The enrollable and review result views should keep their current order, and no exhibit should be added or dropped.

Today showList clears exhibitList and refills it according to type. Types 0 and 3 copy or filter beans without looking at dates. Types 1 and 2 parse upload_begin and upload_end into starDate and endDate for every bean, test the upload window and the audit fields, and call exhibitList.add(bean) for the beans that pass. Beans are added in the order they appear in the list from the presenter, and nothing reorders them before adapter.notifyDataSetChanged() runs. So the order on screen is whatever order the server chose.

For the two views built around the upload window, that order is the wrong one. The time-critical question is which exhibit closes first, and the parsed endDate that answers it is already in hand inside both loops. It is then thrown away as soon as the bean is added.

What I want is for types 1 and 2 to be ordered by upload end date, earliest first, after filtering and before the adapter is notified. Types 0 and 3 stay in server order. Case 0 parses no dates, and parsing there would introduce the "时间错误" toast and a skipped bean into a view that shows every bean today. That would change which beans the enrollable view shows, which this feature must not do. Case 3 concerns audit results, where a deadline order means little.

The obvious shortcut is a comparator that parses upload_end itself. I do not want that. The compare method cannot throw ParseException, so it would need its own error handling. It would also parse the same string many times during the sort, and the loops have just parsed it. So I keep the endDate each loop already has. Inside showList, before the switch, I create a map from bean to Date, and in cases 1 and 2 I put the bean's endDate into it right after exhibitList.add(bean). The map lives only for that call, so nothing stale carries over from one refresh to the next.

The map is an IdentityHashMap rather than a HashMap. I do not know whether ExhibitListBean overrides equals and hashCode. If it does, perhaps on some id, two distinct beans could collide in a HashMap, and one would inherit the other's date. Identity keys make the lookup exactly "the date parsed for this bean object", which is what the sort needs. IdentityHashMap is in java.util, so it only needs an import next to Collections, Comparator and Map.

The sort itself goes in a small private static method that takes the list and the map. It calls Collections.sort with an anonymous Comparator comparing the two looked-up dates. I use Collections.sort rather than List.sort, because the latter needs a newer Android API level than this support-library code probably targets. Collections.sort is a stable merge sort, so beans with equal end dates keep their relative server order. That is what the task asks for when end dates tie.

Every bean that reaches exhibitList in cases 1 and 2 has a map entry, because the put comes directly after the add inside the same try block. A bean whose dates fail to parse goes to the catch before either call, so it is in neither the list nor the map. That keeps today's behaviour: a toast, and the bean is skipped. Even so, the comparator treats a missing date as later than any present one and two missing dates as equal, so it can never throw on a null. If someone later adds a bean to the list without a date, it drops to the bottom instead of crashing the refresh.

The sort runs in place on exhibitList. That matters because the adapter holds this same list object. The field's comment already warns against reassigning it, so I sort the existing list instead of building a sorted copy. I extend that comment to say the list is also sorted in place. I also adjust the header comment, which says showList rewrites exhibitList in place and notifies the adapter, so that it mentions the deadline order for views 1 and 2.

The call site after the switch is guarded by type == 1 || type == 2. For types 0 and 3 the map stays empty and no sort happens, so their order is exactly as today. The default branch still leaves the list empty, and the comment "Any other type leaves the list empty" stays true. showEmpty needs nothing, because an empty list has no order.

An example under the present lines: type 1, today is 2024-06-05, and the server returns bean A then bean B. Both have upload_begin 2024-06-01, isenroll 1, first_audit 0 and empty my01 and my02. A has upload_end 2024-06-30 and B has upload_end 2024-06-10. Both pass the case 1 test, and the screen shows A then B. Under the new lines both still pass, the map holds A at midnight 2024-06-30 and B at midnight 2024-06-10, and the sort puts B first, so the screen shows B then A.

A second example covers ties and type 2. Take beans C then D, both with isenroll 1, first_audit 0, my01 set, upload_begin in the past and upload_end 2024-06-10. Both fail the case 1 test because my01 is not empty, so case 2 keeps both. Their end dates compare equal, and the stable sort leaves them as C then D, the same as today. If a third bean E with upload_end 2024-06-08 also qualifies, the new order is E, C, D instead of C, D, E.

Filtering and the counts per view do not change at all. The conditions in cases 1 and 2 are untouched, including the rule that a bean stays in view 1 until its end day is over, because endDate is midnight at the start of that day and the test allows 24 hours before now. Only the order within each view changes. The adapter receives the same list and the same type as before, so callers that open this activity through start see no difference in what they pass.

A test should feed showList with type 1 and a list in descending end-date order, and check that exhibitList comes out ascending. The same check should run for type 2 with beans that land there. Beans with equal end dates should keep their input order. Types 0 and 3 should keep exactly the input order. A bean with an unparsable upload_end should still be skipped without breaking the sort of the others.

One point worth checking later is ExhibitListRefreshCallback. It probably triggers a reload through this activity when a CartBean arrives. If so, that reload also goes through showList and gets the same ordering, which is the behaviour I want.

@@ -4,7 +4,8 @@
  * packs the extras, and onCreate reads them, sets the title, hands the shared exhibitList to
  * ExhibitListAdapter and starts a refresh, so onRefresh asks the presenter to load. The presenter
  * answers through showList or showEmpty, which rewrite exhibitList in place and then notify the
- * adapter. Each CartBean posted on RxBus goes to ExhibitListRefreshCallback until onDestroy
+ * adapter; views 1 and 2 are ordered by upload end date, earliest first, while views 0 and 3 keep
+ * the server's order. Each CartBean posted on RxBus goes to ExhibitListRefreshCallback until onDestroy
  * unsubscribes.
  */
 package com.torsabex.management.me.exhibit;
@@ -32,8 +33,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -60,8 +65,8 @@
     ExhibitListAdapter adapter;
 
     /**
-     * The adapter holds this same list object, so it is cleared and refilled in place and never
-     * reassigned; a new list would leave the adapter showing the old one.
+     * The adapter holds this same list object, so it is cleared, refilled and sorted in place and
+     * never reassigned; a new list would leave the adapter showing the old one.
      */
     private List<ExhibitListBean> exhibitList = new ArrayList<>();
 
@@ -103,6 +108,9 @@
         // Earlier results are dropped before filtering, so each refresh shows only the latest
         // response.
         exhibitList.clear();
+        // Upload end dates of the beans kept in views 1 and 2, keyed by the bean object itself, so
+        // the list can be ordered by deadline without parsing the dates a second time.
+        final Map<ExhibitListBean, Date> endDates = new IdentityHashMap<>();
         switch (type) {
             case 0:
                 // 可报名陈列
@@ -126,6 +134,7 @@
                                 && bean.isenroll == 1 && starDate.getTime() <= new Date().getTime()
                                 && endDate.getTime() >= (new Date().getTime() - 24 * 60 * 60 * 1000)) {
                             exhibitList.add(bean);
+                            endDates.put(bean, endDate);
                         }
                     } catch (ParseException pe) {
                         showToast("时间错误");
@@ -150,6 +159,7 @@
                                         && bean.isenroll == 1 && starDate.getTime() <= new Date().getTime()
                                         && endDate.getTime() >= (new Date().getTime() - 24 * 60 * 60 * 1000))) {
                             exhibitList.add(bean);
+                            endDates.put(bean, endDate);
                         }
                     } catch (ParseException pe) {
                         showToast("时间错误");
@@ -170,8 +180,35 @@
             default:
                 break;
         }
+        // Views 1 and 2 show the nearest upload deadline first, so the exhibits that close soonest
+        // are at the top. Views 0 and 3 keep the order the server returned.
+        if (type == 1 || type == 2) {
+            sortByUploadEnd(exhibitList, endDates);
+        }
         adapter.notifyDataSetChanged();
         swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Orders the list in place by upload end date, earliest first. Collections.sort is stable, so
+     * beans sharing an end date keep the relative order the server gave them. A bean without an
+     * entry in endDates is placed after every bean that has one.
+     */
+    private static void sortByUploadEnd(List<ExhibitListBean> list, final Map<ExhibitListBean, Date> endDates) {
+        Collections.sort(list, new Comparator<ExhibitListBean>() {
+            @Override
+            public int compare(ExhibitListBean a, ExhibitListBean b) {
+                Date endA = endDates.get(a);
+                Date endB = endDates.get(b);
+                if (endA == null) {
+                    return endB == null ? 0 : 1;
+                }
+                if (endB == null) {
+                    return -1;
+                }
+                return endA.compareTo(endB);
+            }
+        });
     }
 
     public void onViewClicked(View view) {
